When an article opens, the detail screen fills its HTML template in one long block inside the LiveData observer, and that block is fragile. It reads the template in a single `read` sized by `available()`, which is only an estimate. It decodes the bytes with the platform charset, yet tells the WebView they are UTF-8. It also re-configures the WebView on every emission.

Worst of all, if the template cannot be read, the user is left looking at a spinner that never stops.

Page rendering should always read the complete template and decode it consistently. The WebView should be set up once. A failed load should end visibly, with a short message instead of an endless progress bar.

Today the observer on `observeDetailsNews()` does almost all of the screen's work inline. After storing the article and setting the favourite icon, it turns on JavaScript. It opens `detail_news.html` from the assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the bytes with `new String(buffer)`. Then it runs the two `replaceFirst` calls and the three `@@…@@` placeholder swaps and loads the result with `loadDataWithBaseURL`. Only after that does it install a fresh `WebViewClient`, whose `onPageFinished` hides the progress bar and pushes the stored font size through `changeFS`. Everything sits in one `try` that catches `Exception`, prints the trace and logs "HTML file not found".

The first weakness is how the template is read. The `InputStream` contract does not promise that `available()` equals the remaining length, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored. Say `available()` reports 8192 and the first read delivers only 4096. The array still holds 8192 bytes, the back half as zeros, and the decoded page ends in NUL characters in place of its real markup. If the news-body div sits in that missing half, the `replaceFirst` for it finds nothing and the article body never appears. The stream also leaks if `read` throws, because `close()` is only reached on the happy path.

The second weakness is the charset. The bytes are decoded with the platform default, but the page is handed to the WebView with the encoding "utf-8". On Android the default is in practice UTF-8, so this probably works today. Still, the two halves of the pipeline agree only by coincidence. Decoding explicitly as UTF-8 makes them agree by construction.

The third weakness is the failure path. The comment above `binding.progressBar.setVisibility(View.VISIBLE)` says so plainly: if building the page fails, the progress bar stays visible for good. Take a missing or unreadable asset. `getAssets().open` throws, the catch logs, and the user sees an endless spinner with no hint that anything went wrong. That is the state I most want to end.

Lastly, the WebView set-up is repeated on every news emission. JavaScript is enabled again and a new anonymous `WebViewClient` is created each time. The client is also installed after `loadDataWithBaseURL` has already been called. That is probably harmless because loading is asynchronous, but it depends on timing rather than order.

I am splitting the work into small private methods with one job each. `setupWebView` runs once from `onCreate`, right after the action bar set-up and before the observer is registered. It enables JavaScript and installs the client, so the client is always in place before any page loads. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreate` onto this method, since that is now where the setting is made.

`readTemplate` opens the asset named by a new `TEMPLATE_ASSET` constant. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, closes the stream in a `finally`, and decodes with `Charset.forName("UTF-8")`. `buildPage` takes the template and the article and performs exactly the same substitutions as before. The same regexes, the same `Matcher.quoteReplacement`, the same `TextUtils.htmlEncode` on title, author, image and time, and the same unencoded body. The page the template produces therefore does not change for any article that renders correctly today.

`renderNews` ties these together. It tries to read the template, builds the page into `myHtmlString` and loads it with the same base URL and encoding. If the read throws an `IOException`, it keeps the existing `printStackTrace` and "HTML file not found" log and then calls `showLoadError`. That hides the progress bar and shows a short toast, "Could not load the article", which needs `android.widget.Toast` imported.

I considered keeping the single broad `catch (Exception e)` around everything. The only thing that can realistically fail here is reading the asset, though. The string substitutions work on an in-memory string with quoted replacements and null-checked values. Catching `IOException` around the read names the real failure and does not hide programming errors in the page building. `IOException` is a new import, as are `ByteArrayOutputStream` and `Charset`. `InputStream` and `Matcher` stay in use.

I also considered caching the template in a field so later emissions skip the asset read. That is a separate concern. Every emission reads it fresh today, and I leave that as it is.

The `changeFS` call appears in two places: in `onPageFinished` and in the seek bar's `onProgressChanged`. Both now go through one `applyFontSize(int)` helper, so the script call is spelled out once. The values stay as they are. The page applies the stored size with a default of 16, and the dialog applies `progress + 12` and saves the same value. The dialog's mapping, its `setMax(14)` and its initial progress stay as they are.

A few edge cases. If the observer receives several emissions, each one rebuilds and reloads the page as before, but the client is no longer replaced each time. That is fine because the client holds no per-article state. If the template reads but holds no matching title or body div, `replaceFirst` leaves it untouched, as today. A null title, author, image or moment still becomes an empty string. The favourite icon call stays before rendering, so the icon logic is untouched, including its no-op when the menu is not yet prepared.

One behaviour changes on purpose. When the template cannot be read, the progress bar no longer stays visible; it is hidden and a toast appears. I am rewriting the comment above the progress bar to say that `onPageFinished` or the error path hides it. A loaded page looks the same. The share action, the menu handling and `updateFavourite` are untouched, so the existing tests that drive `onOptionsItemSelected` for the favourite, share, font and home items see no difference.

For a worked example, take an article whose title is "Rates & Taxes". Under both the present and the new code, the title div becomes `<div id="post-title">Rates &amp; Taxes</div>`. If the template is fully read in one call, the output is identical. If it is not, the present code produces a truncated, NUL-padded page, while the new code produces the complete page. For a missing asset, the present code leaves the progress bar visible indefinitely. The new code makes it invisible and shows "Could not load the article".

A test should pin down three things. First, after a news emission, the loaded HTML contains the encoded title and the raw body markup. Second, the WebView has JavaScript enabled and a client set before any news arrives. Third, with the template unavailable, the progress bar ends up invisible and the toast text matches. A Robolectric check that dragging the seek bar still saves `progress + 12` under `PrefKey.FONT_SIZE` guards the font helper refactor.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +32,18 @@
 import com.sysania.app.utils.PrefManager;
 import com.sysania.app.view_model.DetailsViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 
 import timber.log.Timber;
 
 public class DetailsActivity extends BaseActivity<DetailsViewModel, ActivityDetailsBinding> {
+
+    /** The bundled page template that every article is rendered into. */
+    private static final String TEMPLATE_ASSET = "detail_news.html";
 
     /**
      * The favourite menu entry, captured in onPrepareOptionsMenu. It stays null until then, and
@@ -62,7 +69,6 @@
         return DetailsViewModel.class;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, DetailsViewModel viewModel, ActivityDetailsBinding binding) {
 
@@ -79,8 +85,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The progress bar stays visible until onPageFinished hides it, or for good if building
-        // the page fails.
+        // The WebView is configured once, before any article arrives, so the client is in place
+        // before the first page starts loading.
+        setupWebView();
+
+        // The progress bar stays visible until onPageFinished hides it, or until showLoadError
+        // hides it when the template cannot be read.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         viewModel.loadDetails(getIntent().getStringExtra("news_id"));
@@ -92,58 +102,7 @@
                     // Sets the initial icon. If the menu is not yet prepared, this call changes
                     // nothing, and the icon shows its default until the next favourite emission.
                     updateFavourite(viewModel.isFavourite(newsItem));
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
-
-                    InputStream is;
-                    try {
-                        is = getAssets().open("detail_news.html");
-                        // The whole template is read into a byte array, which is decoded with the
-                        // platform default charset.
-                        int size = is.available();
-
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-
-                        myHtmlString = new String(buffer);
-
-                        // Replaces the first title div whose content holds no tags with the
-                        // HTML-encoded title. Matcher.quoteReplacement stops any '$' or '\' in the
-                        // text from being read as group references.
-                        myHtmlString = myHtmlString.replaceFirst("<div id=\"post-title\">([^<]*)<\\/div>",
-                                Matcher.quoteReplacement("<div id=\"post-title\">" +(newsItem.getTitle()!=null?TextUtils.htmlEncode(newsItem.getTitle()): "")+ "</div>"));
-
-                        // The body goes in without encoding, so the markup in the article's
-                        // details renders as HTML.
-                        String body = newsItem.getDetails() != null ? newsItem.getDetails() : "";
-                        myHtmlString = myHtmlString.replaceFirst("<div id=\"news-body\">([^<]*)<\\/div>",
-                                Matcher.quoteReplacement("<div id=\"news-body\">" + body +"</div>"));
-
-                        // String.replace swaps every occurrence of each placeholder. Each value is
-                        // HTML-encoded, and a null value becomes empty.
-                        myHtmlString = myHtmlString.replace("@@NEWS-SOURCE@@", newsItem.getAuthor()!=null? TextUtils.htmlEncode(newsItem.getAuthor()): "" );
-                        myHtmlString = myHtmlString.replace("@@IMAGE@@", newsItem.getImage()!=null?TextUtils.htmlEncode(newsItem.getImage()):"");
-                        myHtmlString = myHtmlString.replace("@@NEWS-TIME@@", newsItem.getMoment()!=null?TextUtils.htmlEncode(newsItem.getMoment()):"");
-
-                        // The asset base URL lets relative paths inside the template resolve to
-                        // files in the app's assets folder.
-                        binding.webView.loadDataWithBaseURL("file:///android_asset/", myHtmlString, "text/html", "utf-8", null);
-
-                        binding.webView.setWebViewClient(new WebViewClient(){
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                binding.progressBar.setVisibility(View.INVISIBLE);
-                                // Uses 16 when no size has been saved, the same default the font
-                                // dialog uses.
-                                int fontSize = PrefManager.getInstance().getAInt(PrefKey.FONT_SIZE, 16);
-                                binding.webView.loadUrl("javascript:changeFS(" + fontSize + ")");
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Timber.d("HTML file not found");
-                    }
+                    renderNews(newsItem);
                 }
             }
         });
@@ -233,7 +192,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change is applied to the page at once and saved at once. There is no
                 // cancel: OK only closes the dialog, and the last value stays.
-                binding.webView.loadUrl("javascript:changeFS(" + (progress + 12) + ")");
+                applyFontSize(progress + 12);
                 PrefManager.getInstance().saveAInt(PrefKey.FONT_SIZE, progress + 12);
             }
 
@@ -269,4 +228,92 @@
         }
     }
 
+    /**
+     * Turns on JavaScript, which the template's changeFS script needs, and installs the client
+     * that hides the progress bar and applies the stored font size once a page has loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                // Uses 16 when no size has been saved, the same default the font dialog uses.
+                applyFontSize(PrefManager.getInstance().getAInt(PrefKey.FONT_SIZE, 16));
+            }
+        });
+    }
+
+    /**
+     * Fills the template with the article and loads it. If the template cannot be read, the
+     * progress bar gives way to an error message instead of staying visible.
+     */
+    private void renderNews(NewsItem news) {
+        String template;
+        try {
+            template = readTemplate();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Timber.d("HTML file not found");
+            showLoadError();
+            return;
+        }
+
+        myHtmlString = buildPage(template, news);
+
+        // The asset base URL lets relative paths inside the template resolve to files in the
+        // app's assets folder.
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", myHtmlString, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the whole template, looping until the end of the stream rather than trusting
+     * available(), and decodes it as UTF-8, the encoding the page is loaded with.
+     */
+    private String readTemplate() throws IOException {
+        InputStream is = getAssets().open(TEMPLATE_ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
+    }
+
+    private String buildPage(String template, NewsItem news) {
+        // Replaces the first title div whose content holds no tags with the HTML-encoded title.
+        // Matcher.quoteReplacement stops any '$' or '\' in the text from being read as group
+        // references.
+        String page = template.replaceFirst("<div id=\"post-title\">([^<]*)<\\/div>",
+                Matcher.quoteReplacement("<div id=\"post-title\">" +(news.getTitle()!=null?TextUtils.htmlEncode(news.getTitle()): "")+ "</div>"));
+
+        // The body goes in without encoding, so the markup in the article's details renders as
+        // HTML.
+        String body = news.getDetails() != null ? news.getDetails() : "";
+        page = page.replaceFirst("<div id=\"news-body\">([^<]*)<\\/div>",
+                Matcher.quoteReplacement("<div id=\"news-body\">" + body +"</div>"));
+
+        // String.replace swaps every occurrence of each placeholder. Each value is HTML-encoded,
+        // and a null value becomes empty.
+        page = page.replace("@@NEWS-SOURCE@@", news.getAuthor()!=null? TextUtils.htmlEncode(news.getAuthor()): "" );
+        page = page.replace("@@IMAGE@@", news.getImage()!=null?TextUtils.htmlEncode(news.getImage()):"");
+        page = page.replace("@@NEWS-TIME@@", news.getMoment()!=null?TextUtils.htmlEncode(news.getMoment()):"");
+        return page;
+    }
+
+    private void showLoadError() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Could not load the article", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyFontSize(int fontSize) {
+        binding.webView.loadUrl("javascript:changeFS(" + fontSize + ")");
+    }
+
 }
